Only the constructor treats an anonymization entity id of 0 as "no entity". A 0 passed through the setter, for example from the screen, stays 0. It then gets past the check for a required anonymization entity and is saved as 0. The setter should follow the constructor's rule.

The constructor already encodes a rule: a stored idEntidadeAnonimizacao of 0 means there is no anonymization entity, so it becomes null. 15 stays 15 and null stays null. setIdEntidadeAnonimizacao assigns whatever it receives, so the rule holds only for objects built from an entity. When the screen posts the selected value back and "none" arrives as 0, the object holds 0L. toEntity then writes that 0 unchanged.

This matters because of how the facade uses the object. It rejects saving when idnPermiteAnonimizar is 1, getIdEntidadeAnonimizacao() is null and the field does not permit a null entity. That test looks only for null. With the present setter, a 0 gets past it and is stored, even though the rest of the program treats 0 and null as the same "no entity" state. Today setIdEntidadeAnonimizacao(0L) leaves 0L in the object, the validation does not fire, and toEntity writes 0. After the fix the same call leaves null, the validation fires when it should, and toEntity writes null. setIdEntidadeAnonimizacao(15L) gives 15 both before and after.

I want one place for the rule, so the constructor and the setter cannot drift apart. A private static helper does that. It returns null for null or 0 and the value otherwise, and both the constructor and the setter call it. I do not have the constructor call the setter, because that would put an overridable method in a constructor. Normalising only the value toEntity writes would not be enough, since the facade's check reads getIdEntidadeAnonimizacao() from the object, not from the entity.

Edge cases: negative ids are not 0 and pass through unchanged, as they do in the constructor's current expression. The facade's other check, != null && != 0, keeps working and now simply never sees 0. The toEntity comment, which says a stored 0 comes back as null, stays true. A test should pin down four cases: setter with 0L gives null, setter with null gives null, setter with 15L gives 15, and a constructor over an entity holding 0 gives null.

@@ -87,7 +87,7 @@
 				this.nomeCampo = campo.getDescricao();
 			}
 			// Example: a stored 0 becomes null, 15 stays 15, and null stays null.
-			this.idEntidadeAnonimizacao = (cdp.getIdEntidadeAnonimizacao() != null && cdp.getIdEntidadeAnonimizacao().compareTo(0L)!=0) ?  cdp.getIdEntidadeAnonimizacao() : null;
+			this.idEntidadeAnonimizacao = normalizaIdEntidadeAnonimizacao(cdp.getIdEntidadeAnonimizacao());
 		}
 	}
 
@@ -322,7 +322,18 @@
 	 * @param idEntidadeAnonimizacao idEntidadeAnonimizacao
 	 */
 	public void setIdEntidadeAnonimizacao(Long idEntidadeAnonimizacao) {
-		this.idEntidadeAnonimizacao = idEntidadeAnonimizacao;
+		// Same rule as the constructor: 0 means there is no anonymization entity.
+		this.idEntidadeAnonimizacao = normalizaIdEntidadeAnonimizacao(idEntidadeAnonimizacao);
+	}
+
+	/**
+	 * Converte o id 0 em null, pois 0 indica ausência de entidade de anonimização.
+	 * 
+	 * @param id id informado
+	 * @return o próprio id, ou null se for null ou 0
+	 */
+	private static Long normalizaIdEntidadeAnonimizacao(final Long id) {
+		return (id != null && id.compareTo(0L) != 0) ? id : null;
 	}
 
 	/**
